In copy$default, each field's keep-or-replace test is written with its mask value as a raw power of two (1, 2, 4 … 262144). The operand order also varies: some lines read (mask & 16384), others (32768 & mask). Matching a line to its parameter means working out powers of two in your head. The tests should say directly which parameter position each bit stands for, with no change in behaviour for existing masks.

Right now copy$default decides each of its nineteen values with a line like (mask & 4096) != 0 ? filterSettings.useKiminTelefonu : useKiminTelefonu. The comment above those lines already states the rule in terms of positions: bit i, counted from 0, selects the i-th parameter. The code doesn't use positions, though. It spells out 2^i as a decimal literal. Three lines also flip the operands to (32768 & mask), (65536 & mask) and (131072 & mask), while the rest put mask first. The result is nineteen hand-computed constants, and only arithmetic ties them to the field order. The class comment also warns that a new field needs "the next mask bit". Getting that right means doubling the last literal correctly and placing it in the right line.

I want a single private static helper that takes the mask and a zero-based index and returns whether that bit is set. Every line in copy$default then passes its parameter position, 0 through 18, and the index matches the comment's "bit i selects the i-th parameter" exactly. Named constants for all nineteen bits would be another option. That adds a second list that has to stay in step with the constructor order, and it roughly doubles the amount of code for the same information. Writing 1 << n inline on every line would also fix the literals, but it repeats the shift-and-compare nineteen times. The helper keeps the test in one place. It stays private, so nothing outside the class changes. The public copy$default signature and its mask semantics are untouched, so callers that pass masks today keep getting the same results.

The helper computes (mask & (1 << index)) != 0, which for indices 0 to 18 is exactly the literal that each line uses now. Index 18 gives 1 << 18 = 262144, the value the comment already cites for whitelist. One comment in the body says "From bit 16384 on". That mixes a bit value with the word "bit", so I'll reword it to give the index 14 and keep 16384 as the value. The comment about the original Set being reused when its bit is set stays true, because the choice between filterSettings.customRegexList and the argument doesn't change.

Take a worked example: a caller passes mask 523007 with all-false booleans and nulls. Today, (523007 & 256) is 0 and (523007 & 1024) is 0, so contactsOnlyMode and onlineLookupEnabled come from the arguments as false. Every other field, such as blockAllOperators via (523007 & 1) = 1, is kept from the existing instance. With the helper, keepsOriginal(523007, 8) and keepsOriginal(523007, 10) are false, and keepsOriginal(523007, 0) through the other indices are true. That is the same selection, so the caller gets an identical FilterSettings.

A test should run copy$default with each single-bit mask 1 << i for i from 0 to 18, using an instance and arguments that differ in every field. It should assert that exactly the i-th field comes from the original. It should also check that masks 0 and 524287 still give a result built purely from the arguments and one equal to the original, respectively.

@@ -82,32 +82,38 @@
         // 262144 (1 << 18) for whitelist. For example, mask 3 keeps blockAllOperators and
         // blockTvAndIsp from filterSettings and takes the other seventeen values from the
         // arguments.
-        boolean newBlockAllOperators = (mask & 1) != 0 ? filterSettings.blockAllOperators : blockAllOperators;
-        boolean newBlockTvAndIsp = (mask & 2) != 0 ? filterSettings.blockTvAndIsp : blockTvAndIsp;
-        boolean newBlock0850 = (mask & 4) != 0 ? filterSettings.block0850 : block0850;
-        boolean newBlock444 = (mask & 8) != 0 ? filterSettings.block444 : block444;
-        boolean newBlock0800And0900 = (mask & 16) != 0 ? filterSettings.block0800And0900 : block0800And0900;
-        boolean newBlockVoipCallCenters = (mask & 32) != 0 ? filterSettings.blockVoipCallCenters : blockVoipCallCenters;
-        boolean newBlockHidden = (mask & 64) != 0 ? filterSettings.blockHidden : blockHidden;
-        boolean newBlockForeign = (mask & 128) != 0 ? filterSettings.blockForeign : blockForeign;
-        boolean newContactsOnlyMode = (mask & 256) != 0 ? filterSettings.contactsOnlyMode : contactsOnlyMode;
-        boolean newAllowContacts = (mask & 512) != 0 ? filterSettings.allowContacts : allowContacts;
-        boolean newOnlineLookupEnabled = (mask & 1024) != 0 ? filterSettings.onlineLookupEnabled : onlineLookupEnabled;
-        boolean newUseNoSorgulama = (mask & 2048) != 0 ? filterSettings.useNoSorgulama : useNoSorgulama;
-        boolean newUseKiminTelefonu = (mask & 4096) != 0 ? filterSettings.useKiminTelefonu : useKiminTelefonu;
-        boolean newUseSikayetvar = (mask & 8192) != 0 ? filterSettings.useSikayetvar : useSikayetvar;
-        // From bit 16384 on, the non-boolean fields follow in constructor order: proxy mode, host,
-        // port, regex set and whitelist.
-        ProxyMode newOnlineProxyMode = (mask & 16384) != 0 ? filterSettings.onlineProxyMode : onlineProxyMode;
-        String newCustomProxyHost = (32768 & mask) != 0 ? filterSettings.customProxyHost : customProxyHost;
-        int newCustomProxyPort = (65536 & mask) != 0 ? filterSettings.customProxyPort : customProxyPort;
+        boolean newBlockAllOperators = keepsOriginal(mask, 0) ? filterSettings.blockAllOperators : blockAllOperators;
+        boolean newBlockTvAndIsp = keepsOriginal(mask, 1) ? filterSettings.blockTvAndIsp : blockTvAndIsp;
+        boolean newBlock0850 = keepsOriginal(mask, 2) ? filterSettings.block0850 : block0850;
+        boolean newBlock444 = keepsOriginal(mask, 3) ? filterSettings.block444 : block444;
+        boolean newBlock0800And0900 = keepsOriginal(mask, 4) ? filterSettings.block0800And0900 : block0800And0900;
+        boolean newBlockVoipCallCenters = keepsOriginal(mask, 5) ? filterSettings.blockVoipCallCenters : blockVoipCallCenters;
+        boolean newBlockHidden = keepsOriginal(mask, 6) ? filterSettings.blockHidden : blockHidden;
+        boolean newBlockForeign = keepsOriginal(mask, 7) ? filterSettings.blockForeign : blockForeign;
+        boolean newContactsOnlyMode = keepsOriginal(mask, 8) ? filterSettings.contactsOnlyMode : contactsOnlyMode;
+        boolean newAllowContacts = keepsOriginal(mask, 9) ? filterSettings.allowContacts : allowContacts;
+        boolean newOnlineLookupEnabled = keepsOriginal(mask, 10) ? filterSettings.onlineLookupEnabled : onlineLookupEnabled;
+        boolean newUseNoSorgulama = keepsOriginal(mask, 11) ? filterSettings.useNoSorgulama : useNoSorgulama;
+        boolean newUseKiminTelefonu = keepsOriginal(mask, 12) ? filterSettings.useKiminTelefonu : useKiminTelefonu;
+        boolean newUseSikayetvar = keepsOriginal(mask, 13) ? filterSettings.useSikayetvar : useSikayetvar;
+        // From bit 14 (value 16384) on, the non-boolean fields follow in constructor order: proxy
+        // mode, host, port, regex set and whitelist.
+        ProxyMode newOnlineProxyMode = keepsOriginal(mask, 14) ? filterSettings.onlineProxyMode : onlineProxyMode;
+        String newCustomProxyHost = keepsOriginal(mask, 15) ? filterSettings.customProxyHost : customProxyHost;
+        int newCustomProxyPort = keepsOriginal(mask, 16) ? filterSettings.customProxyPort : customProxyPort;
         // When the bit is set, the original Set object is reused, not copied, so both instances
         // share it, and the LinkedHashSet argument is ignored.
-        Set newCustomRegexList = (131072 & mask) != 0 ? filterSettings.customRegexList : customRegexList;
-        Set newWhitelist = (mask & 262144) != 0 ? filterSettings.whitelist : whitelist;
+        Set newCustomRegexList = keepsOriginal(mask, 17) ? filterSettings.customRegexList : customRegexList;
+        Set newWhitelist = keepsOriginal(mask, 18) ? filterSettings.whitelist : whitelist;
         // With all nineteen bits set (mask 524287), the result equals filterSettings field by
         // field; with mask 0 it is built purely from the arguments.
         return new FilterSettings(newBlockAllOperators, newBlockTvAndIsp, newBlock0850, newBlock444, newBlock0800And0900, newBlockVoipCallCenters, newBlockHidden, newBlockForeign, newContactsOnlyMode, newAllowContacts, newOnlineLookupEnabled, newUseNoSorgulama, newUseKiminTelefonu, newUseSikayetvar, newOnlineProxyMode, newCustomProxyHost, newCustomProxyPort, newCustomRegexList, newWhitelist);
+    }
+
+    // True when bit index of mask is set, meaning copy$default keeps the value of the parameter at
+    // that zero-based position from the existing instance.
+    private static boolean keepsOriginal(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
